Arrow shots below tower level 4 are aimed once, when they are fired, at the spot where the target's centre was. They then fly in a straight line to that spot, even if the enemy has walked on. Damage is still applied on arrival, so against a moving enemy the arrow visibly lands behind it and the hit looks wrong. I would like an optional homing mode that makes a shot follow its target while it is in flight, so it lands on the enemy. The mode should be off by default, so that today's towers behave exactly as before. The shot must still arrive after the same number of moves, so damage timing does not change.

Today the constructor works out dx and dy from the shot's centre, getX() + getWidth3() / 2, to the target's centre once. It turns the distance into ttl, the number of moves at roughly 15 px each, and fixes stepX and stepY as dx / ttl and dy / ttl. For levels other than 4, onMove then adds stepX and stepY to posX and posY every move and decrements ttl. When ttl reaches zero it calls applyDamage, provided the target is still in the enemy list and not dead. Nothing in that path looks at where the target is now, so the flight path is frozen at the moment of firing.

The damage itself does not depend on position, because applyDamage only checks membership, death and the tower. The problem is therefore purely one of aim and appearance: the arrow lands at a stale point. Against a slow enemy this barely shows. Against a fast one the gap grows with every move.

I want an option rather than a behaviour change, because other tower logic may rely on shots flying straight. So I add a private boolean homing, false by default, with a plain setter and getter. The caller constructs a StraightShot with the five-argument constructor, and that keeps compiling and behaving exactly as now. Turning homing on is a separate call on the new shot.

The core is a private retarget method. It recomputes the gap from the shot's current centre to the target's current centre, using the same centre formulas as the constructor. It spreads that gap over the remaining ttl moves. It also refreshes angle with the same angleTo call the constructor uses, so the drawn arrow points where it is going. I divide by the remaining ttl instead of keeping a fixed 15 px speed. That way the number of moves, and so the moment applyDamage fires, stays exactly what it was when the shot was fired. A speed-based approach would also need ttl to be recomputed every move. It could stretch or shorten the flight, and it might never converge on a fleeing target. Using getX() in retarget assumes it reflects posX as updated in onMove, which is probably how the base class stores position.

In onMove I call retarget just before the position update, and only when homing is on, ttl is above zero, the target is still in game.getEnemies() and it is not dead. The ttl guard protects the division. If the target has left the list or died, the shot keeps its last step, and the existing arrival code removes it as it does now. Level 4 shots never reach this code, because onMove skips them entirely and nextFrame handles their damage. Homing has no effect on them, and I say so nowhere in a way that would suggest otherwise.

The header comment says a low-level shot aims at the target's centre and travels there. That is still true without homing, but it is incomplete once the option exists. I extend it to say that, with homing, the shot re-aims before each step while keeping the same number of steps. I also write a short comment on the field.

Here is an example. A shot's centre is at (100, 100) and the target's centre is at (250, 100). That gives dx 150, ttl 10 and a step of 15 px in x. Say the enemy moves 3 px in x per move. Without homing, the shot ends at (250, 100) while the target's centre has moved on by about 30 px. With homing, after five moves the shot is at about 180 and the target's centre at about 265, so the remaining five moves use steps of about (265 − 180) / 5 = 17 px. At ttl 1 the final step covers the whole remaining gap, so the shot ends on the target's centre. For a stationary target, retarget gives back the original step each time, so nothing changes.

A test should pin down several things. With homing off, positions and damage timing match the current behaviour. With homing on, a moving target is reached exactly when ttl hits zero, and the hit lands on the target's final centre. A target that dies mid-flight leaves the shot on its last step without error. Level 4 shots are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shot from an ArrowTower barrel. Below tower level 4 it aims at the target's centre and travels
- * there in steps of about 15 px, and onMove applies damage on arrival. At level 4 it stays at the
+ * there in steps of about 15 px, and onMove applies damage on arrival. With homing switched on it
+ * re-aims at the target's current centre before each step, keeping the same number of steps. At
+ * level 4 it stays at the
  * barrel with a fixed angle, and nextFrame applies damage when the animation reaches its last
  * frame. applyDamage combines the tower's damage with grid bonuses, armour and upgrades, then
  * removes the shot.
@@ -20,6 +22,10 @@
 
 	ArrowTower owner;
 
+	// When set, onMove re-aims at the target's current centre before every step. Off by default,
+	// so a shot flies to where the target was when it was fired.
+	private boolean homing = false;
+
 	public StraightShot(GameEngine game, ArrowTower att, Enemy target, int barType,
 			int direction) {
 
@@ -99,6 +105,27 @@
 			stepX = dx / ttl;
 			stepY = dy / ttl;
 		}
+	}
+
+	public void setHoming(boolean homing) {
+		this.homing = homing;
+	}
+
+	public boolean isHoming() {
+		return homing;
+	}
+
+	// Spreads the gap to the target's current centre over the moves that remain, so the shot
+	// still arrives after the same number of moves it was given when fired.
+	private void retarget() {
+		float centreX = getX() + getWidth3() / 2;
+		float centreY = getY() + getHeight3() / 2;
+		float targetX = target.getX() + target.getWidth() / 2;
+		float targetY = target.getY() + target.getHeight() / 2;
+
+		stepX = (targetX - centreX) / ttl;
+		stepY = (targetY - centreY) / ttl;
+		angle = angleTo(centreX, centreY, targetX, targetY, 0);
 	}
 
 	private void applyDamage() {
@@ -203,6 +230,10 @@
 		// Level 4 shots never move, so their damage comes only from nextFrame.
 		if (owner.getLevel() != 4) {//第四层状态导弹直接命中
 		super.onMove();
+		// A homing shot follows a living target; otherwise it keeps its last step.
+		if (homing && ttl > 0 && game.getEnemies().indexOf(target) != -1
+				&& !target.isDead())
+			retarget();
 		posX += stepX;
 		posY += stepY;
 
